Deleting selected photos only half works on older devices. Photos that exist but cannot be written directly are collected for a system write request, but that request exists only on API 30 and above. Below that the collected photos are silently ignored: the list refresh is scheduled and the photos stay. Separately, a photo whose media entry cannot be found is still queued with an empty Uri, which spoils the write request for every other photo in the batch. Older devices should really try to delete such photos, and unresolvable ones should not break the batch.

Mode 0 of onResult handles a confirmed batch delete. It resets the fragment's two queues, uris and urisToDelete, and walks the adapter's selectedItems by storage index. It drops from photoFiles every item whose path FileUtils.delete accepts. An item that remains, exists and fails canWrite is looked up with MediaFileUtils.findMediaUriByName, and the result goes into uris while the item goes into urisToDelete at the same index. After the loop there are three outcomes. A non-empty queue on API 30 or later leads to MediaStore.createWriteRequest and startIntentSenderForResult. A non-empty queue on an older device only posts the delayed DispatchRunnable refresh. An empty queue posts the same refresh.

The middle outcome is the gap. On an older device the loop does the work of finding a Uri for each protected photo, and then the branch that should act on the queue does exactly what the empty case does. The photos stay in photoFiles and on disk. The refresh that follows probably shows them again, and the user gets no sign that anything was refused. The queue is built and then dropped on every device below API 30.

The second weakness is in the loop. findMediaUriByName is a lookup by name, and there is no guarantee MediaStore knows every file on disk. Whatever it returns is added straight to uris. If it returns null, the list handed to createWriteRequest contains a null entry. The platform probably rejects that with an exception, and then none of the other queued photos get their dialog either. Even if it does not throw, a null entry has no photo behind it for the system to ask about.

For older devices I want the queued entries deleted through the ContentResolver. There is no write request below API 30, but MediaStore rows can be deleted directly. On API 29 another app's media may throw a SecurityException, in practice the recoverable kind. I catch that and treat it as zero rows deleted. The photo then stays in photoFiles and stays queued, which is the honest result: it was not deleted. When delete reports one or more rows, the item comes out of photoFiles and out of both queues. I walk the queues from the end so that removing index i never shifts an index I have not visited yet. That way each Uri stays at the same index as its item, as the comment at the reset promises.

I considered simply lowering the API check, but createWriteRequest does not exist below 30, so that is not an option. Calling FileUtils.delete a second time would fail for the same reason canWrite failed, so it does nothing for these photos. I also considered leaving resolved items in the queues after a successful resolver delete. The fragment's result handling probably reads those lists, though I still have to check that, and leaving stale entries there invites it to act on photos that are already gone. Keeping the queues down to what is really pending is the safer contract.

For the null Uri I only queue the item when the lookup returns something. A photo that exists, cannot be written and has no media entry then joins the "neither removed here nor queued" group. It stays in photoFiles, and the rest of the batch goes through normally. The comment above the condition already describes that group, so I widen it to include photos without a media Uri instead of leaving it false.

The branch block is getting long, so I split it into three private helpers: one for the write request, one for the resolver path and one for the delayed refresh. The write request helper keeps the portrait orientation call, the createWriteRequest call, request code 0 with the fragment as caller, and the rethrow of SendIntentException as IllegalStateException. It fetches requireActivity once instead of twice, but that returns the same activity for both uses. The refresh helper posts the same DispatchRunnable with argument 4 after 500L on a new Handler, so both remaining call sites behave exactly as today. Its comment is carried over.

On an older device the order is the resolver pass first, then the refresh. The refresh then probably runs against a photoFiles that already reflects the deletions. I keep the refresh on this path because the old code refreshed there too, and a caller relying on the list being reloaded after a confirmation still gets that.

An example with two selected photos, A and B, on API 28. A is writable, so FileUtils.delete succeeds and A leaves photoFiles. B exists but is read-only, and the lookup gives a Uri U. Today uris is [U] and urisToDelete is [B], the else branch posts the refresh, and B stays in photoFiles. With the new lines the resolver deletes U and reports one row. B leaves photoFiles, both queues end empty, and the refresh is posted. If the resolver throws a SecurityException instead, B stays, the queues stay [U] and [B], and the refresh is still posted.

A second example on API 31, where B has no media entry and the lookup returns null. Today uris is [null], the first branch runs, and createWriteRequest receives a list holding null. With the new lines nothing is queued, uris is empty, the else branch posts the refresh, and B stays in photoFiles. If a third photo C in the same batch did resolve, uris would be just C's Uri and the dialog would open for C alone.

The default mode is untouched, and so are the public fields mode and fragment and the constructor. The one caller builds this class with the fragment and mode 0, and it keeps compiling and getting the same behaviour on API 30 and above whenever every lookup returns a Uri. The new import is ContentResolver. The queues are read back with casts to Uri and to M2VideoBean.LIST.ALLFile, which works whether the fields are declared with generics or without. The class header gets a sentence saying what happens below API 30, because its description of the write request would otherwise be incomplete.

A test should pin down a few cases. First, on a pre-30 device a read-only photo whose resolver delete returns one row leaves photoFiles and leaves both queues. Second, one whose delete throws a SecurityException stays in photoFiles and stays at matching indices in both queues. Third, a photo with a null Uri is never queued on any API level. Fourth, the refresh is posted exactly once on every path except the write request one. With several queued photos where only some delete, the test should also check that the survivors keep their Uri and item paired at the same index after the backward walk.

@@ -2,13 +2,17 @@
  * Handles the outcome of a photo delete for the local photo fragment, in one of two modes. Mode 0
  * walks the adapter's selected items and drops from photoList each one for which c.c returns true
  * for its path. It collects files that exist but cannot be written into the fragment's
- * writeRequestUris and pendingFiles. If any were collected it launches a system write request
- * whose result returns to the fragment; otherwise it schedules a PhotoListLoader refresh. Any
- * other mode takes one file and removes it from photoList unless its ATTR is "fail".
+ * writeRequestUris and pendingFiles, but only those that have a media Uri. If any were collected
+ * on API 30 or later it launches a system write request whose result returns to the fragment.
+ * Below API 30 it deletes them through the ContentResolver, drops the ones that go from
+ * photoList and the queues, and then schedules a PhotoListLoader refresh, as it does when nothing
+ * was collected. Any other mode takes one file and removes it from photoList unless its ATTR is
+ * "fail".
  */
 package app.galvolix.album;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
@@ -65,42 +69,35 @@
                                 this.fragment.photoFiles.remove(item);
                             } else {
                                 File file = com.blankj.utilcode.util.FileUtils.getFileByPath(item.getFile().getFPATH());
-                                // Only files that exist and cannot be written are queued; a
-                                // missing or writable file is neither removed here nor queued.
+                                // Only files that exist, cannot be written and have a media Uri
+                                // are queued; a missing or writable file, or one without a media
+                                // Uri, is neither removed here nor queued.
                                 if (file != null && file.exists() && !file.canWrite()) {
                                     FragmentActivity activity = this.fragment.requireActivity();
                                     // Passes true to getMediaUri, where VideoDeleteCallback passes
                                     // false for the same lookup.
                                     Uri uri = MediaFileUtils.findMediaUriByName(activity, item.getFile().getNAME(), true);
-                                    this.fragment.uris.add(uri);
-                                    this.fragment.urisToDelete.add(item);
+                                    // A null Uri would spoil the write request for the whole
+                                    // batch, so such a file stays in the list unqueued.
+                                    if (uri != null) {
+                                        this.fragment.uris.add(uri);
+                                        this.fragment.urisToDelete.add(item);
+                                    }
                                 }
                             }
                         }
                     }
                     if (this.fragment.uris.size() > 0) {
-                        // Files without write access are handed to the system write request.
+                        // Files without write access are handed to the system write request, or
+                        // deleted through the ContentResolver where that request does not exist.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            // Orientation 1 is portrait in ActivityInfo, so the screen is fixed
-                            // before the system dialog opens.
-                            this.fragment.requireActivity().setRequestedOrientation(1);
-                            PendingIntent intent = MediaStore.createWriteRequest(this.fragment.requireActivity()
-                                    .getContentResolver(), this.fragment.uris);
-                            try {
-                                // With the fragment as caller and request code 0, the result goes
-                                // to the fragment's onActivityResult; a send failure is rethrown
-                                // as an unchecked exception.
-                                this.fragment.startIntentSenderForResult(intent.getIntentSender(), 0, null, 0, 0, 0, null);
-                            } catch (IntentSender.SendIntentException e) {
-                                throw new IllegalStateException(e);
-                            }
+                            requestWriteAccess();
                         } else {
-                            new Handler().postDelayed(new androidx.appcompat.widget.DispatchRunnable(this.fragment, 4), 500L);
+                            deleteThroughResolver();
+                            scheduleRefresh();
                         }
                     } else {
-                        // With nothing to confirm, PhotoListLoader in mode 3 runs 500 ms later on
-                        // the Looper of the calling thread.
-                        new Handler().postDelayed(new androidx.appcompat.widget.DispatchRunnable(this.fragment, 4), 500L);
+                        scheduleRefresh();
                     }
                     return;
                 }
@@ -116,4 +113,54 @@
                 }
         }
     }
+
+    /**
+     * Asks the system for write access to every queued Uri; the outcome returns to the fragment.
+     */
+    private void requestWriteAccess() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        // Orientation 1 is portrait in ActivityInfo, so the screen is fixed before the system
+        // dialog opens.
+        activity.setRequestedOrientation(1);
+        PendingIntent intent = MediaStore.createWriteRequest(activity.getContentResolver(), this.fragment.uris);
+        try {
+            // With the fragment as caller and request code 0, the result goes to the fragment's
+            // onActivityResult; a send failure is rethrown as an unchecked exception.
+            this.fragment.startIntentSenderForResult(intent.getIntentSender(), 0, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Below API 30 there is no write request, so each queued entry is deleted through the
+     * ContentResolver. Entries that go are dropped from photoFiles and from both queues, walking
+     * from the end so each remaining Uri stays at the same index as its item; entries the
+     * resolver refuses stay in photoFiles and stay queued.
+     */
+    private void deleteThroughResolver() {
+        ContentResolver resolver = this.fragment.requireActivity().getContentResolver();
+        for (int i = this.fragment.uris.size() - 1; i >= 0; i--) {
+            Uri uri = (Uri) this.fragment.uris.get(i);
+            M2VideoBean.LIST.ALLFile item = (M2VideoBean.LIST.ALLFile) this.fragment.urisToDelete.get(i);
+            int deleted;
+            try {
+                deleted = resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // Media owned by another app may be refused here; the item is kept.
+                deleted = 0;
+            }
+            if (deleted > 0) {
+                this.fragment.photoFiles.remove(item);
+                this.fragment.uris.remove(i);
+                this.fragment.urisToDelete.remove(i);
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        // With nothing to confirm, PhotoListLoader in mode 3 runs 500 ms later on the Looper of
+        // the calling thread.
+        new Handler().postDelayed(new androidx.appcompat.widget.DispatchRunnable(this.fragment, 4), 500L);
+    }
 }
